Several driver dashboard tests can pass without the behaviour they describe. They accept an empty notification sound, a missing sheet, the driver's position or a hidden take button without showing that things were different before the driver acted. After he takes an order, only the number of active orders is checked, not which ones. One long test also covers going active, opening the active order and taking a waiting one, so an early failure hides the rest. Each flow should give its own verdict, failing when its action has no effect. A cancelled sound picker should be covered too.

The weakness here is in how these tests reach their verdicts. Most of the checks compare a final state with an expected value, and in several places that value could already hold before the driver does anything. Such a check passes equally well when the action works and when it does nothing, so it guards much less than its name promises.

The clearest case is the notification sound. The test clicks `sound`, answers the picker with a null uri and then expects the text to be empty. Nothing says what the text was before the click. If the sheet opens with an empty field and the screen ignores the picker's result completely, the text is "" before and "" after, and the test is green.

I want the field to hold something first. The straightforward way is to pick a real sound and then pick none, but then the test depends on how the platform resolves a ringtone title under Robolectric, which is a different subject and a fragile one. Setting the view's text to "Chime" is enough. With a result that is ignored, the final text is "Chime" and the comparison with "" fails; with a result that is handled, the text goes from "Chime" to "" and it passes. The check on `getDriverNotificationUri()` stays as it is. It is probably also true on fresh preferences, so the text carries the weight.

Once the empty result is pinned, its counterpart deserves a case. A driver who closes the picker without choosing has not asked for silence. A screen that clears the field on any result would satisfy the None test, so I add a case that answers with `Activity.RESULT_CANCELED` and no data and expects "Chime" to remain. The screen probably checks the result code already; if it does not, this case shows a real fault and should not be softened.

Going active has the same flaw. The test reads the driver's record afterwards and expects `driver_order` to be 1 and `driver_lat` to be "-1.615". Should the stored record already carry that latitude, the second check says nothing about the device's position being sent. I put the record into a known state first: `driver_order` 0 and `driver_lat` "0". If going active then updates only the flag, the latitude reads "0" and the comparison fails, where the present lines could accept it. This relies on the store handing out its live record and not a copy, which is probably so and easy to confirm.

I prefer writing those two values to asserting what the seed data holds. An assertion on the seed would tie this test to a fixture that other tests may have reason to change. Writing them makes the starting point explicit where it matters, and I read the record again after the action so that a replaced object causes no confusion.

The recreation test says that the sheets close when the phone turns. It checks afterwards that no fragment carries the tags "dialog_active_service" and "dialog_active_order", yet it never checks that either was there before. A mistyped tag, or a first click that opens nothing, gives null in both cases. I look both fragments up just before `recreate()` and require them to exist, so the two null checks after it describe a change.

Opening the active service sheet is written out three times: click, idle the looper and, in two of them, find the fragment, cast it and take its dialog. I gather this into one helper that also asserts that the fragment is present. A sheet that does not open then fails with a plain message instead of a `NullPointerException` on `getDialog()`. The map helper has a similar hole: if the callback never runs, it returns null and the failure appears later at the caller. An assertion there names the actual cause.

Taking a waiting order ends with the take button being GONE. `performClick()` runs a view's listener whatever its visibility, so a button that is hidden from the start would still take the order and still be GONE at the end. The driver could never do that on a real phone. Requiring VISIBLE just before the click closes this gap and says what the driver actually sees.

After the take, the present lines expect two rows in the active order sheet. Two is the right number, but a sheet showing JJ261218901 twice would also have two rows. A small counting helper compares the `order_id` text of every row. For that faulty sheet it gives 2 for JJ261218901 and 0 for JJ261218902, so the new checks for one of each both fail, while the present count passes. For the right sheet it gives 1 and 1. Counting by number also avoids assuming which order comes first, which these lines do not settle. I keep the check on two rows, since it rules out a third.

The waiting list needs its earlier state as well. At the end the test expects the `no_order` view to be VISIBLE, but if that view were always shown, the check would pass regardless. While JJ261218902 is still listed I require it not to be VISIBLE. I use inequality because GONE and INVISIBLE serve the driver equally well, and the test has no reason to choose between them. I also check that JJ261218902 has no row in the active sheet before he takes it.

The other problem is the length of the last test. It runs the dashboard, the active order's detail, the waiting list, the take and the history in one method, so a wrong points figure on the dashboard prevents the take from being tried at all. I divide it into three: going active, opening the active order in driver mode, and taking a waiting order. Each calls `goActive` for itself, so none depends on another having run.

I leave the history with the take and do not give it a fourth test. Today the history is read after JJ261218902 is taken, so it also shows that a freshly taken order does not appear there. A separate history test would quietly lose that. For the same reason the take test calls `serveLocationService()` before opening any order detail, as the long test does before its first order detail; `DriverDevice.open` may arrange that itself, but I would rather keep the same conditions than assume it.

No present check is dropped; what changes is the state from which each one starts. The cost is a few more trips through going active, which is acceptable for verdicts that stand alone. When the class is run, the point to watch is whether either new precondition about visibility fails: that would mean the screen shows the driver something wrong, and the remedy would belong in the screen, not in these tests.

@@ -1,6 +1,8 @@
 package com.renberel.kiospasjambi.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,29 @@
         GoogleMap[] map = new GoogleMap[1];
         view.getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map never became ready", map[0]);
         return map[0];
+    }
+
+    /** Opens the active service sheet as the driver does, and gives its dialog. */
+    private static Dialog openActiveServiceSheet(CustomFragmentActivity dashboard) {
+        dashboard.findViewById(R.id.active_service_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("dialog_active_service");
+        assertNotNull("the active service sheet did not open", sheet);
+        return sheet.getDialog();
+    }
+
+    /** How many rows of the active order sheet show this order number. */
+    private static int rowsWith(LinearLayout rows, String orderNo) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView id = rows.getChildAt(i).findViewById(R.id.order_id);
+            if (orderNo.equals(id.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String orderNo(RecyclerView list, int position) {
@@ -87,18 +111,18 @@
                 .putExtra(ConstantsExtras.EXTRA_SELECTED_FRAGMENT, 30);
         ActivityController<CustomFragmentActivity> controller = Robolectric.buildActivity(CustomFragmentActivity.class, intent).setup();
         Backend.settle(server);
-        controller.get().findViewById(R.id.active_service_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openActiveServiceSheet(controller.get());
         DriverDevice.activeOrderSheet(controller.get()); // and the sheet of his order in progress (901)
+        // both are there before the turn, under the tags that are looked up after it
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog_active_service"));
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog_active_order"));
         controller.recreate(); // the phone turns with the sheets open
         Backend.settle(server);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog_active_service"));
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog_active_order"));
         assertEquals(1, DriverDevice.activeOrderSheet(controller.get()).getChildCount()); // it opens again
 
-        controller.get().findViewById(R.id.active_service_layout).performClick(); // the driver opens it again
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog_active_service")).getDialog();
+        Dialog sheet = openActiveServiceSheet(controller.get()); // the driver opens it again
         assertEquals("Honda Beat (BH 1234 AB)", Views.text(sheet.findViewById(R.id.driver_model)));
     }
 
@@ -107,10 +131,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.FOREGROUND_SERVICE);
         ShadowSettings.setCanDrawOverlays(true);
         CustomFragmentActivity dashboard = Backend.openFragment(server, 30);
-        dashboard.findViewById(R.id.active_service_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView sound = ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("dialog_active_service"))
-                .getDialog().findViewById(R.id.driver_notification_text);
+        TextView sound = openActiveServiceSheet(dashboard).findViewById(R.id.driver_notification_text);
+        sound.setText("Chime"); // a sound shown before, for "None" to clear
         sound.performClick();
         Intent picker = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
@@ -123,7 +145,26 @@
     }
 
     @Test
-    public void goActiveThenSeeWaitingAndHistory() throws Exception {
+    public void aCancelledPickerLeavesTheSoundShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.FOREGROUND_SERVICE);
+        ShadowSettings.setCanDrawOverlays(true);
+        CustomFragmentActivity dashboard = Backend.openFragment(server, 30);
+        TextView sound = openActiveServiceSheet(dashboard).findViewById(R.id.driver_notification_text);
+        sound.setText("Chime");
+        sound.performClick();
+        Intent picker = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // the driver goes back without a choice, which is not the choice of "None"
+        shadowOf(dashboard).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Chime", sound.getText().toString());
+    }
+
+    @Test
+    public void goingActiveSendsThePositionAndFillsTheDashboard() throws Exception {
+        // inactive and elsewhere, until he goes active
+        server.store.find("drivers", "user_id", 3).put("driver_order", 0).put("driver_lat", "0");
         CustomFragmentActivity dashboard = DriverDevice.goActive(server, false);
 
         JSONObject driver = server.store.find("drivers", "user_id", 3);
@@ -140,6 +181,11 @@
         View points = Views.row(dashboard.findViewById(R.id.list_point_driver), 0);
         assertEquals("Dodi", Views.text(points.findViewById(R.id.name_driver)));
         assertEquals("120", Views.text(points.findViewById(R.id.point_driver)));
+    }
+
+    @Test
+    public void theActiveOrderOpensInDriverMode() throws Exception {
+        CustomFragmentActivity dashboard = DriverDevice.goActive(server, false);
 
         // the driver's own active order (given by a driver search): counted, listed in the sheet,
         // opened in driver mode with the driver's actions on it
@@ -158,12 +204,22 @@
         Backend.settle(server);
         assertEquals(View.VISIBLE, order.findViewById(R.id.order_detail_button_adjust).getVisibility());
         assertEquals(View.VISIBLE, order.findViewById(R.id.order_detail_button_driver_cancel).getVisibility());
+    }
+
+    @Test
+    public void aWaitingOrderIsTakenFromItsDetail() throws Exception {
+        LinearLayout before = DriverDevice.activeOrderSheet(DriverDevice.goActive(server, false));
+        assertEquals(1, rowsWith(before, "JJ261218901"));
+        assertEquals(0, rowsWith(before, "JJ261218902")); // not his yet
+        DriverDevice.serveLocationService();
 
         // waiting near the driver: 902 (800 m away), not 903 (in Palembang)
         CustomFragmentActivity waitingScreen = Backend.openFragment(server, 31);
         RecyclerView waiting = waitingScreen.findViewById(R.id.order_list);
         assertEquals(1, waiting.getAdapter().getItemCount());
         assertEquals("JJ261218902", orderNo(waiting, 0));
+        // the message of an empty list stays away while an order waits
+        assertNotEquals(View.VISIBLE, waitingScreen.findViewById(R.id.no_order).getVisibility());
         // its DETAIL, in the app's colour, stands on the page, not on a filled button
         View detailButton = Views.row(waiting, 0).findViewById(R.id.detail_text);
         assertEquals(0, Color.alpha(detailButton.getBackgroundTintList().getColorForState(detailButton.getDrawableState(), -1)));
@@ -171,11 +227,16 @@
         detailButton.performClick();
         OrderDetailActivity open = DriverDevice.open(server, shadowOf(waitingScreen).getNextStartedActivity());
         assertEquals("Order no. JJ261218902", ((TextView) open.findViewById(R.id.order_detail_order_no)).getText().toString());
+        // a click reaches a hidden button too: the driver has to see it
+        assertEquals(View.VISIBLE, open.findViewById(R.id.order_detail_button_take).getVisibility());
         open.findViewById(R.id.order_detail_button_take).performClick();
         Backend.settle(server);
         assertEquals(View.GONE, open.findViewById(R.id.order_detail_button_take).getVisibility());
         // it joins his active orders and leaves the waiting list
-        assertEquals(2, DriverDevice.activeOrderSheet(Backend.openFragment(server, 30)).getChildCount());
+        LinearLayout after = DriverDevice.activeOrderSheet(Backend.openFragment(server, 30));
+        assertEquals(2, after.getChildCount());
+        assertEquals(1, rowsWith(after, "JJ261218901"));
+        assertEquals(1, rowsWith(after, "JJ261218902"));
         assertEquals(View.VISIBLE, Backend.openFragment(server, 31).findViewById(R.id.no_order).getVisibility());
 
         RecyclerView history = Backend.openFragment(server, 32).findViewById(R.id.order_list);
